EnumBrinoLin is meant to tolerate enums that have fewer constants than its tables expect, but it does not. Every table write sits in its own try block. Those blocks only catch NoSuchFieldError, which a write to a literal array index can never throw. If any one of ProcessState, ImageDataFormat, ColorSpaceCode or CaptureDeviceTechnology is shorter than expected, class initialization fails. Every mapping in MrtdUtil then becomes unusable, including the ones whose enums are fine. A short enum should only drop the entries it cannot hold, and the other tables should still be built normally.

The class builds four lookup tables in one static initializer. Each table is an int array sized to the number of constants in its enum, and it is filled with literal writes such as processStates[3] = 3 or colorSpaces[6] = 7. Each write has its own try block. That pattern suggests a deliberate intent: if one entry cannot be set, skip it and carry on. The existing comment even names the failure it should guard against. With fewer constants than expected, the writes to high indices throw ArrayIndexOutOfBoundsException.

The catch clauses do not match that failure. They catch NoSuchFieldError, but nothing in these blocks resolves a field. Each block is a plain array store with a constant index and a constant value. The only thing that can go wrong there is an out-of-range index, and that exception is not caught. So today the try blocks are dead weight, and the tolerance they appear to promise does not exist.

The consequence is broad. An exception escaping a static initializer becomes ExceptionInInitializerError on first use, and every later touch of the class gets NoClassDefFoundError. MrtdUtil reads IMAGE_DATA_FORMAT, COLOR_SPACE_CODE and CAPTURE_DEVICE_TECHNOLOGY by ordinal. One short enum, even ProcessState, would therefore break image format, color space and capture technology mapping all at once. That is far worse than losing a single case in a switch.

Take a concrete input. Suppose ProcessState has only three constants. Under the present lines, processStates has length 3. Writes at indices 0 and 1 succeed. The write at index 3 throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError clause does not catch, and initialization aborts. IMAGE_DATA_FORMAT is never even assigned. Under the new lines, the index-3 write is caught and skipped, and the index-2 write still runs, so PROCESS_STATE becomes [1, 2, 4]. The other three tables are built exactly as before.

A second example: ColorSpaceCode with five constants. Today colorSpaces[5] = 6 throws and the whole class is lost. With the change, colorSpaces becomes [1, 2, 3, 4, 5], and the writes for indices 5 and 6 are quietly dropped. Every ColorSpaceCode that actually exists still maps to the same case number it would have had with a full-length enum. A shorter enum has no ordinals beyond its length, so nothing is lost by skipping those writes.

Why is this the right meaning? A missing index corresponds to an enum constant that does not exist. No caller can ever pass an ordinal that large, because the lookups index with colorSpaceCode.ordinal() and similar calls. Skipping the entry is therefore exactly right. It leaves no reachable slot wrong; it only avoids writing to a slot that nothing could read.

I considered a few other ways to get there. One is to size each array to a fixed minimum, such as Math.max(values().length, 7), so the writes always fit. That changes the array lengths, which other code might rely on, and it pads tables with entries for constants that do not exist. A second is an explicit length check before each write. That works, but it replaces the existing try-per-entry structure with a different idiom in twenty-two places and makes the file less uniform. The smallest change that matches the shape the code already has is to catch the exception those blocks can actually throw. So each catch clause changes from NoSuchFieldError to ArrayIndexOutOfBoundsException, and the bodies stay empty as they are now.

I am dropping NoSuchFieldError rather than catching both. It cannot occur in these statements, and keeping it would continue to suggest a protection that is not there. Multi-catch would also be noisier than the rest of the file. ArrayIndexOutOfBoundsException lives in java.lang, so no import is needed.

Ordering matters for PROCESS_STATE, where ordinal 3 is written before ordinal 2. Because each write is caught on its own, a missing index 3 does not stop index 2 from receiving case 4. The swap documented on the field stays exactly as it is for a full-length enum, and degrades sensibly for a short one. The field's own javadoc remains accurate and needs no change.

Some comments become false and need mending. The comment inside the static block currently says that initialization fails with ArrayIndexOutOfBoundsException for short enums. It must now say the opposite: those writes are skipped and initialization completes. The comment above the color space table says there are seven entries, cases 1 to 7. That now holds only when ColorSpaceCode has at least seven constants, so it should say up to seven. The class header already explains that uncovered ordinals keep the default 0. I am extending it by one sentence so a reader knows that out-of-range assignments are skipped rather than fatal.

Callers see no difference when every enum has the expected number of constants or more. Array lengths, values and the default 0 for uncovered ordinals are unchanged. The three MrtdUtil lookups index by ordinal and fall back to -1 for null. They keep compiling and get the same numbers they get today. The only behaviour that changes is the failure case, which turns from a fatal class-initialization error into a table with fewer filled entries.

A test should pin down the full-length case first. PROCESS_STATE should be [1, 2, 4, 3] when ProcessState has four constants, and the other tables should map n to n + 1. Exercising the short-enum path needs enums of different lengths, which is awkward in one build. It is probably better covered by a focused test of the same write pattern against a short array. That test should assert that the skipped indices do not abort the remaining writes, and that the index-2 entry of the process table still becomes 4 when index 3 is missing.

@@ -2,7 +2,8 @@
  * Builds four lookup tables once, when the class is initialized. Each table is indexed by an enum
  * constant's ordinal and holds a case number from 1 upward. MrtdUtil switches on those numbers
  * when it maps image format, color space and capture technology. An ordinal that no assignment
- * covers keeps the array default 0, which no case in MrtdUtil accepts.
+ * covers keeps the array default 0, which no case in MrtdUtil accepts. An assignment whose index
+ * lies beyond a shorter enum is skipped, so the remaining entries and tables are still built.
  */
 package mrtd.parse;
 
@@ -24,84 +25,85 @@
     public static final int[] CAPTURE_DEVICE_TECHNOLOGY;
 
     static {
-        // Each array is as long as its enum has constants, so the written indices need at least
-        // four, four, seven and seven constants respectively; with fewer, class initialization
-        // fails with ArrayIndexOutOfBoundsException.
+        // Each array is as long as its enum has constants. The written indices expect at least
+        // four, four, seven and seven constants respectively; with fewer, the writes beyond the
+        // end throw ArrayIndexOutOfBoundsException, which is caught so that only those entries
+        // are skipped and class initialization still completes.
         int[] processStates = new int[ProcessState.values().length];
         try {
             processStates[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             processStates[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             processStates[3] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             processStates[2] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         PROCESS_STATE = processStates;
         int[] dataFormats = new int[ImageDataFormat.values().length];
         try {
             dataFormats[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             dataFormats[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             dataFormats[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             dataFormats[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         IMAGE_DATA_FORMAT = dataFormats;
-        // Seven entries, cases 1 to 7, match the seven non-default cases of the color space switch
-        // in MrtdUtil.toFaceImageFromAsn.
+        // Up to seven entries, cases 1 to 7, match the seven non-default cases of the color space
+        // switch in MrtdUtil.toFaceImageFromAsn; a shorter enum gets only its first entries.
         int[] colorSpaces = new int[ColorSpaceCode.values().length];
         try {
             colorSpaces[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             colorSpaces[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             colorSpaces[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             colorSpaces[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             colorSpaces[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             colorSpaces[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             colorSpaces[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         COLOR_SPACE_CODE = colorSpaces;
         int[] technologies = new int[CaptureDeviceTechnology.values().length];
         try {
             technologies[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             technologies[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             technologies[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             technologies[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             technologies[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             technologies[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             technologies[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         CAPTURE_DEVICE_TECHNOLOGY = technologies;
     }
 }
